The signup form only copes with a phone number typed as bare digits. Spaces, dashes, dots and brackets go to the server as typed. A number pasted in international form, such as "+44 7123 456789", keeps its dialing code even though that code is also sent separately.

Please accept these common ways of writing a number and send only the national number. If nothing is left to send, or a number starting with a plus sign belongs to a country other than the selected one, show the existing invalid phone number message and send nothing. Plain numbers must be sent as they are now.

The request takes its mobile value straight from the phone field, with one leading zero removed and nothing else. The country code travels in a separate parameter, with the plus sign stripped. That works when someone types "07123456789", which goes out as "7123456789" beside "44". It does not work for the way numbers usually look in a contact card or an email signature, because whatever else is in the field goes out untouched.

Take "+44 7123 456789" with the default prefix. Under the present lines the text is not blank, so the phone check passes. It does not begin with a zero, so removePrefix changes nothing, and the server receives "+44 7123 456789" together with country code "44". I want it to receive "7123456789". Likewise "07123-456-789" goes out today as "7123-456-789", and it should also become "7123456789". The server may tolerate some of this, but I have no basis for relying on that, and the bare national form is what a plainly typed number already produces.

The validation has the matching weakness. It only asks whether the field is blank, so "---" passes and is sent as a phone number, and a lone "0" passes and is sent as an empty string. If the check and the request judge the number differently, cleaning would make this worse: "+44" alone would pass as non-blank text and then shrink to nothing. So both should use one function, and validation should ask whether the number that would actually be sent is empty. The verify button calls signUpWithOTP, so the user meets the message at the same moment as before.

I considered rewriting the phone field itself as the user types, but it is a mutable LiveData that the form probably binds to, and changing it mid-entry tends to move the cursor and surprise people. Cleaning only on the way out leaves the entered text alone. I also considered keeping only the digits, which is shorter, but it would silently turn a typo such as "07123x456" into a different number. Removing just whitespace, dashes, dots and brackets is safer: any other character still reaches the server as it does now.

The dialing code needs care. I remove it only when the number announces itself as international, with a plus sign or with "00" followed by the selected code. A bare "447123456" stays whole, since those digits could be a legitimate national number. The national zero is dropped after the code, so the common "+44 (0)7123 456789" also ends up as "7123456789". Only one zero goes, as today.

A plus sign followed by some other country's code is a contradiction: "+33 6 12 34 56 78" with "+44" selected cannot be sent correctly under country code "44". Guessing the country from the number would mean changing the user's selection, and that goes too far for this. Treating it as having no national number makes the phone check fail with error_invalid_phonenumber, which already exists, so no new text is needed. With "00" and a different code I leave the number to the ordinary path, because a doubled zero may just be a slip and today it is sent with one zero removed.

The function takes the phone text and the country code as arguments, so validateData and postVerify keep reading the fields with the same non-null assertion. The code is cleaned of separators for the comparison only; the country_code parameter itself is built exactly as before. The comments on sending and on validation need to describe the new behaviour, and the phone field deserves a short note on what may be typed into it.

Tests should pin the mobile parameter for "07123456789", "07123-456-789", "+44 7123 456789", "0044 7123 456789" and "+44 (0)7123 456789", all with "+44" selected, and expect no request for "---", "0", "+44" and the French number. One case with "07123x456" should confirm that unexpected characters are not dropped. It still has to be checked that the input field lets a plus sign and separators through.

@@ -49,6 +49,10 @@
      * goes out as "44".
      */
     var country_code: MutableLiveData<String> = MutableLiveData("+44")
+    /**
+     * Holds the number as the user typed it. Separators and the selected dialing code are allowed
+     * here; nationalNumber takes them out when the number is checked and sent.
+     */
     var phone: MutableLiveData<String> = MutableLiveData("")
     var otp: MutableLiveData<String> = MutableLiveData("")
     var deviceId: MutableLiveData<String> = MutableLiveData("")
@@ -79,14 +83,15 @@
     private val _countryListResponse: MutableLiveData<CountryListResponse> = MutableLiveData()
     val countryListResponse: LiveData<CountryListResponse> = _countryListResponse.asLiveData()
     /**
-     * Sends the OTP signup request. One leading zero is removed from the phone number, so "07123"
-     * is sent as "7123". device_token comes from AppSession and not from the form.
+     * Sends the OTP signup request. The phone number goes out in the form nationalNumber gives it,
+     * so "07123" and "+44 7123" are both sent as "7123" when "+44" is selected. device_token comes
+     * from AppSession and not from the form.
      */
     private fun postVerify() {
         viewModelScope.launch {
             _loadingProgress.value = true
             val params: HashMap<String, Any> = HashMap()
-            params["mobile"] = phone.value!!.removePrefix("0")
+            params["mobile"] = nationalNumber(phone.value!!, country_code.value!!)
             params["country_code"] = country_code.value!!.replace("+", "")
             params["otp"] = otp.value!!
             params["first_name"] = firstName.value!!
@@ -142,11 +147,12 @@
     /**
      * Runs the checks in this order: phone, first name, last name, city. It stops at the first
      * failure and posts that failure's message. A value made only of spaces counts as empty in
-     * every check.
+     * every check. The phone check looks at the number that would be sent, so separators alone, a
+     * lone zero or a number with another country's dialing code fail it too.
      */
     private fun validateData(): Boolean {
 
-        if (phone.value!!.isBlank()) {
+        if (nationalNumber(phone.value!!, country_code.value!!).isEmpty()) {
             _validationResult.value = R.string.error_invalid_phonenumber
             return false
         } else if (TextUtils.isEmpty(
@@ -166,6 +172,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the typed number without separators, dialing code and one leading zero. The dialing
+     * code is removed only when it follows "+" or "00", because the same digits without such a
+     * prefix can be the start of a national number. The result is empty when there is no number
+     * to send.
+     */
+    private fun nationalNumber(typedNumber: String, countryCode: String): String {
+        val number = removeSeparators(typedNumber)
+        val dialingCode = removeSeparators(countryCode).replace("+", "")
+        val national = when {
+            number.startsWith("+$dialingCode") -> number.removePrefix("+$dialingCode")
+            number.startsWith("00$dialingCode") -> number.removePrefix("00$dialingCode")
+            // The number names a country other than the selected one.
+            number.startsWith("+") -> ""
+            else -> number
+        }
+        return national.removePrefix("0")
+    }
+
+    /**
+     * Removes only the characters people use to group digits. Anything else is kept, so a typing
+     * mistake is not turned into a different number.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     /**
